In the promotion account history, rows from a later page always land at the bottom of the list, even when their date already has a group on screen. If that page brings its own date header, the same date shows up twice. Entries for an earlier date end up under the wrong header. The adapter already holds the grouped history, so added rows should join their date's existing group, directly after its last shown entry, and that date should keep one header. Rows whose date is not shown yet, or that belong to no stored group, should still go to the end in order.

`addItems` does one thing today: it hands `this.getItems() + listData` to `replaceItems`, so the new rows always follow every row that is already there. The class comment says the adapter keeps the date list and the grouped history so that later pages can be merged into existing groups, but `addItems` never consults `groupedHistory`. The groups can therefore be merged correctly in memory while the flat row list ignores them. That mismatch is the cause of the problem.

Take rows H1, a, b, H2, c, where H1 and H2 are date headers with `itemType` 0, and the grouped history is [a, b], [c, d], [e]. A second page arrives as H2x, d, H3, e, where H2x is a fresh header for the same date as H2. Today the result is H1, a, b, H2, c, H2x, d, H3, e, so one date has two headers. With the new code the header H2x looks at the entry after it, d, finds that d's group already has the row c, and is left out. Then d goes in right after c, and H3 and e go to the end, which gives H1, a, b, H2, c, d, H3, e.

The second symptom needs no header at all. With the same starting rows, suppose the page is a single entry f that has been merged into the first group, making it [a, b, f]. Today f lands after c and reads as part of the H2 date. With the new code the last row of f's group is b at index 2, so f is inserted at index 3, just before H2.

I could drop repeated headers by comparing each incoming header with the last header shown. That would fix only the first example and would still leave f under the wrong date. It would also need to know how a header stores its date, while the only field this code relies on is `itemType`. Rebuilding all rows from `groupedHistory` is the other obvious route, but I don't know whether the groups contain their header rows, and a rebuild would lose any row that belongs to no group. Placing each new row by its group avoids both assumptions: if a group does contain its header, that header simply counts as one more row of the group.

Membership has to be checked by instance, with `===`. Two promotion entries on the same date may well carry equal values, and if the model defines equality by content, a value comparison could match an entry to the wrong group. The cost is that a caller passing copies instead of the grouped instances gets no match, and those rows go to the end exactly as they do now. That is a safe fallback, though not a grouped result.

The same fallback covers the start of the screen. The activity reads the lists through the getters, starts with empty ones when they are null, and stores them back on the adapter. While `groupedHistory` is null, or holds no group for an entry, the lookup returns -1 and the entry is appended. A first page therefore keeps its order: its header finds no shown row for its group and is added, the first entry follows, and each further entry goes after the previous one of its group. What still has to be checked is that the activity merges a page into the groups before it passes the rows to `addItems`; if it does so afterwards, the page falls back to the old behaviour.

Headers need some care, because a header only makes sense together with the entry after it. A header that is last in the page, or that is followed by another header, has no entry to judge it by, so I keep it as today. One gap remains: if a page ends with a bare header and the next page repeats that header, both stay, because no entry of that date has been shown yet. Solving that would require reading the date from the header, and I would rather not guess at it here.

Since both `getLayoutRes` and `addItems` now need to recognise a header, the check for `itemType` 0 moves into one small helper, and its comment goes with it. The layout choice itself does not change. The lookup scans the groups and the rows for each added entry, which should be fine for a paged list on a phone, and `replaceItems` is still called once per page.

A test should pin down both examples above by comparing the exact row order after `addItems`. It should also cover a null grouped history and a page of ungrouped entries, both of which must give the plain concatenation, and two equal-valued entries in different groups to guard the instance comparison.

@@ -6,7 +6,8 @@
 
 /**
  * Besides the rows, the adapter keeps the date list and grouped history so the activity can merge
- * later pages into existing groups.
+ * later pages into existing groups. Added rows are placed by that grouped history, so a date that
+ * is already shown keeps one header with its entries together below it.
  */
 class PromotionAccountHistoryAdapter : BaseBindingAdapter<MetfonePromotionAccountHistory,
                                                           PromotionAccountHistoryActivity> {
@@ -17,7 +18,8 @@
     private var dateList: ArrayList<String>? = null
 
     /**
-     * Runtime environment's resources: Group items
+     * Runtime environment's resources: Group items.
+     * addItems looks up the group of each new entry here, by instance.
      */
     private var groupedHistory: ArrayList<ArrayList<MetfonePromotionAccountHistory>>? = null
 
@@ -47,16 +49,29 @@
      *  Local method: Add items
      */
     fun addItems(listData: List<MetfonePromotionAccountHistory>) {
-        // Update the Adapter with the origin items followed by the new ones
-        this.replaceItems(this.getItems() + listData)
+        // Start from the origin items and place each new one by its date group
+        val rows = this.getItems().toMutableList()
+        listData.forEachIndexed { index, item ->
+            if (isDateHeader(item)) {
+                // A header belongs to the entry after it: skip it if that date is already shown
+                val entry = listData.getOrNull(index + 1)
+                if (entry == null || isDateHeader(entry) || lastRowOfGroup(rows, entry) < 0) {
+                    rows.add(item)
+                }
+            } else {
+                // An entry whose group is unknown or not shown yet goes to the end
+                val lastRow = lastRowOfGroup(rows, item)
+                rows.add(if (lastRow < 0) rows.size else lastRow + 1, item)
+            }
+        }
+        this.replaceItems(rows)
     }
 
     /*
     *  Overrider method
     */
     override fun getLayoutRes(position: Int): Int {
-        // item type 0 marks a date header
-        return if (getItems()[position].itemType == 0)
+        return if (isDateHeader(getItems()[position]))
             R.layout.item_header_date_history_promotion_account
         else
             R.layout.item_promotion_account_history
@@ -78,4 +93,23 @@
         // Returns the live list, which callers change in place.
         return this.dateList
     }
+
+    /*
+     *  Local method: tell a date header from a history entry
+     */
+    private fun isDateHeader(item: MetfonePromotionAccountHistory): Boolean {
+        // item type 0 marks a date header
+        return item.itemType == 0
+    }
+
+    /*
+     *  Local method: find the last row in the same date group as the entry, -1 if there is none
+     */
+    private fun lastRowOfGroup(rows: List<MetfonePromotionAccountHistory>,
+                               entry: MetfonePromotionAccountHistory): Int {
+        // Compare instances, because separate entries may hold equal values
+        val group = this.groupedHistory?.firstOrNull { members -> members.any { it === entry } }
+            ?: return -1
+        return rows.indexOfLast { row -> group.any { it === row } }
+    }
 }
